The member search screen repeats the same steps in several places, and the copies have drifted apart. Pressing Enter searches without the blank-input message, the progress bar or hiding the keyboard, unlike the search button. Every failed search repeats the same two lines to hide the progress bar and show a message. After the user grants the camera permission, nothing happens, because the grant handler checks a different number than the request used. Each action should have one path so Enter, the button and a permission grant behave the same way as their counterparts.

Today there are two entry points for a search. The search button's case in onClick checks for blank input and shows "请输入需要搜寻的会员信息". Otherwise it shows pbLoading, hides the keyboard and calls memberSearch. The Enter key listener in onCreate calls memberSearch directly. memberSearch then reads and trims the field a second time and checks for an empty string a second time. So the blank check exists twice, and the two entry points give the user different feedback for the same intent. A comment in onCreate already points out that Enter skips the toast, the keyboard hide and the progress bar. That reads less like a choice than like a copy that was never kept in step.

Here is a concrete case. If the field holds three spaces and the user presses Enter, memberSearch trims it to "", sends no request and shows nothing, so the key press looks ignored. If the field holds "A001" and the user presses Enter, the request goes out, but the keyboard stays up and pbLoading stays hidden. When the result comes back, every branch except the access-token one sets pbLoading to GONE anyway, which is harmless but pointless. With the button, the same "A001" shows the spinner and drops the keyboard. I want both inputs to go through one method that reads the trimmed text once, rejects blank input with the existing toast, shows the spinner, hides the keyboard and hands the already trimmed card value to the request code. After that, memberSearch no longer needs its own empty check and takes the card value as a parameter, so the field is read once per search.

I could instead keep memberSearch as it is and have the key listener copy the button's lines. That would add a third copy of the blank check rather than removing one. So I add a small startSearch method that both the listener and the button case call. memberSearch stays private and takes the card string. No other class calls it, since it is private, so changing its signature is safe.

Inside memberSearch, the success consumer and the error consumer together contain three pairs of "pbLoading.setVisibility(View.GONE)" followed by ToastUtils.displayToast. Two of those pairs use the same literal "未查找到该会员信息". I extract that pair into a helper that takes the message. I also put the not-found text in a constant, so the empty-data branch and the network-error branch cannot drift apart in wording. The access-token branch still calls AccessToken.reLogin and does not touch the spinner, exactly as now. I am not changing that, because the screen is about to be replaced by the login flow anyway.

The branch order in the success consumer stays the same. An errcode of "1" with a non-empty data list goes to showMember. An errcode of "1" with an empty list shows the not-found text. Any other errcode shows the server's errmsg. Only the bodies of the failure branches shrink to one call each.

The second real problem is in the permission path. The scan case in onClick asks EasyPermissions for the permissions with request code 333. onPermissionsGranted switches on 111, which is the request code of the scanner activity, not of the permission request. So the case never matches. A user who taps scan without permission, grants both permissions in the system dialog, and comes back sees nothing at all and has to tap scan again. Even if that case did match, it would launch ScanQrActivity with startActivity rather than for a result, so the scanned value would never reach onActivityResult. It would also pass "SearchMemberActivity" as the "activity" extra instead of "SearchCustomerActivity". It is a stale copy of the launch code in onClick.

The fix that removes the duplication also fixes the mismatch. I pull the three launch lines into one openScanner method that both onClick and onPermissionsGranted call. I also name the numbers: one constant for the scanner request code, one for the permission request code, and one for the result code handed back to the caller. Both the permission request and the grant handler then use the same constant, so they cannot disagree again. onActivityResult uses the scanner constant, the same one openScanner passes to startActivityForResult.

One subtlety is that EasyPermissions reports grants and denials separately. When only one of the two permissions is granted, onPermissionsGranted still fires for the granted one, and onPermissionsDenied fires for the other. Opening the scanner on a partial grant would break the rule stated in the comment on perms, that the scanner opens only when both are held. So the grant handler checks hasPermissions again before calling openScanner. The listener's parameter is also named perms and shadows the field, so that check has to refer to this.perms. The denial toast is untouched.

The result code and the request code both happen to be 111. I keep them as separate constants with the same value because they mean different things. The result code is part of the contract with the activity that started this screen. AddVisitorCountsActivity starts it for a result and probably checks for 111, so that value must not change. The scanner request code only matters inside this class, but I keep 111 there too so nothing else moves. The permission request code stays 333.

onActivityResult currently calls data.getExtras() three times and getString("QrResult") twice, with two early returns nested inside the request-code check. I fold the conditions into one guard: a wrong request code, null data or null extras returns early. I then read "QrResult" once and set the field only when the value is not null. The observable behaviour is the same. A cancelled scan with no data leaves the field alone, and a non-null result is copied into the field without starting a search. The comment above it is still accurate once "request 111" refers to the scanner request code.

showMember itself keeps its logic. Only the setResult call switches from the bare 111 to the result-code constant, with the same value. The "memberInfo" extra and the blank-field check in the item click listener stay as they are.

Several comments become false and need mending. The one in onCreate that says Enter skips the toast, keyboard hide and progress bar is rewritten to say Enter goes through the same start as the button. The comment on the scan case that says the scanner does not open without permissions gains the fact that it now opens once both are granted. The old line in memberSearch about blank input sending no request moves, in spirit, to startSearch's doc comment, where the blank check now lives.

A test should pin down the following. Enter on a field holding only spaces shows the blank-input toast and sends no request. Enter on "A001" shows pbLoading before the response arrives. An empty data list with errcode "1" and a thrown error without the access-token text both hide the spinner and show "未查找到该会员信息". Granting both permissions after request 333 launches ScanQrActivity for a result with the "SearchCustomerActivity" extra, while a partial grant launches nothing. Tapping a row still finishes with result code 111 and the "memberInfo" extra. None of the bound view IDs or the public onClick method change, so the generated binding keeps working.

@@ -88,20 +88,33 @@
      * The scanner opens only when both of these are already granted.
      */
     String[] perms = {Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for opening the scanner; onActivityResult checks it when the scan comes back.
+     */
+    private static final int REQUEST_SCAN = 111;
+    /**
+     * Request code for asking the camera and storage permissions before scanning.
+     */
+    private static final int REQUEST_SCAN_PERMISSIONS = 333;
+    /**
+     * Result code set on the Intent that carries the chosen member back to the caller.
+     */
+    private static final int RESULT_MEMBER = 111;
+    private static final String MSG_MEMBER_NOT_FOUND = "未查找到该会员信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_customer);
         ButterKnife.bind(this);
-        // Enter on the card field calls memberSearch directly, so unlike the button it skips the
-        // empty-input toast, the keyboard hide and showing the progress bar.
+        // Enter on the card field starts a search the same way as the search button, with the
+        // empty-input toast, the keyboard hide and the progress bar.
         etMemberCard.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //处理事件
-                    memberSearch();
+                    startSearch();
                     // Only ACTION_DOWN searches, so one key press sends one request, and returning
                     // true keeps the field from also handling Enter.
                     return true;
@@ -112,44 +125,63 @@
     }
 
     /**
+     * Starts a search from either the search button or the Enter key. Blank or whitespace-only
+     * input only shows a toast and sends no request; otherwise the progress bar is shown and the
+     * keyboard hidden before the request goes out.
+     */
+    private void startSearch() {
+        String card = etMemberCard.getText().toString().trim();
+        if (card.equals("")) {
+            ToastUtils.displayToast(this, "请输入需要搜寻的会员信息");
+            return;
+        }
+        pbLoading.setVisibility(View.VISIBLE);
+        KeyboardUtil.hideKeyboard(this);
+        memberSearch(card);
+    }
+
+    /**
      * 会员搜索
-     */
-    private void memberSearch() {
-        // Blank or whitespace-only input sends no request and changes nothing on screen.
-        String card = etMemberCard.getText().toString().trim();
+     * @param card 已去除首尾空白的非空输入
+     */
+    private void memberSearch(String card) {
         NewApiService apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(NewApiService.class);
-        if (!card.equals("")) {
-            apiService.getMemberinfo(sxUnionID,accessToken, card).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<MemberBean>() {
-                        @Override
-                        public void accept(MemberBean memberBean) {
-                            // Errcode "1" means success, and an empty data list then shows the
-                            // not-found toast. Any other code shows the server's errmsg instead.
-                            if (memberBean.getErrcode().equals("1")) {
-                                if (memberBean.getData().size() > 0) {
-                                    showMember(memberBean);
-                                } else {
-                                    pbLoading.setVisibility(View.GONE);
-                                    ToastUtils.displayToast(SearchCustomerActivity.this, "未查找到该会员信息");
-                                }
+        apiService.getMemberinfo(sxUnionID,accessToken, card).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MemberBean>() {
+                    @Override
+                    public void accept(MemberBean memberBean) {
+                        // Errcode "1" means success, and an empty data list then shows the
+                        // not-found toast. Any other code shows the server's errmsg instead.
+                        if (memberBean.getErrcode().equals("1")) {
+                            if (memberBean.getData().size() > 0) {
+                                showMember(memberBean);
                             } else {
-                                pbLoading.setVisibility(View.GONE);
-                                ToastUtils.displayToast(SearchCustomerActivity.this, memberBean.getErrmsg());
+                                showSearchFailure(MSG_MEMBER_NOT_FOUND);
                             }
+                        } else {
+                            showSearchFailure(memberBean.getErrmsg());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            //access token 错误
-                            if (throwable.getMessage() != null && throwable.getMessage().contains("access token错误")) {
-                                AccessToken.reLogin(SearchCustomerActivity.this);
-                            } else {
-                                pbLoading.setVisibility(View.GONE);
-                                ToastUtils.displayToast(SearchCustomerActivity.this, "未查找到该会员信息");
-                            }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        //access token 错误
+                        if (throwable.getMessage() != null && throwable.getMessage().contains("access token错误")) {
+                            AccessToken.reLogin(SearchCustomerActivity.this);
+                        } else {
+                            showSearchFailure(MSG_MEMBER_NOT_FOUND);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a search that produced no list: hides the progress bar and shows the message.
+     * @param message 提示信息
+     */
+    private void showSearchFailure(String message) {
+        pbLoading.setVisibility(View.GONE);
+        ToastUtils.displayToast(SearchCustomerActivity.this, message);
     }
 
     /**
@@ -183,7 +215,7 @@
                     // This passes the raw DataBean at the clicked position, not the Member built
                     // from it, so the record type must be one that putExtra accepts.
                     memberIntent.putExtra("memberInfo", memberBean.getData().get(position));
-                    setResult(111, memberIntent);
+                    setResult(RESULT_MEMBER, memberIntent);
                     finish();
                 }
             }
@@ -200,43 +232,39 @@
                 finish();
                 break;
             case R.id.btn_search:
-                if (etMemberCard.getText().toString().trim().equals("")) {
-                    ToastUtils.displayToast(this, "请输入需要搜寻的会员信息");
+                startSearch();
+                break;
+            case R.id.ll_scan:
+                // Without both permissions, EasyPermissions asks for them with the given rationale
+                // text, and the scanner opens from onPermissionsGranted once both are granted.
+                if (EasyPermissions.hasPermissions(this, perms)) {
+                    openScanner();
                 } else {
-                    pbLoading.setVisibility(View.VISIBLE);
-                    KeyboardUtil.hideKeyboard(this);
-                    memberSearch();
-                }
-                break;
-            case R.id.ll_scan:
-                // Without both permissions, EasyPermissions asks for them with request code 333
-                // and the given rationale text, and the scanner does not open.
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    Intent intent = new Intent(this, ScanQrActivity.class);
-                    intent.putExtra("activity", "SearchCustomerActivity");
-                    // Request code 111 is the one onActivityResult checks when the scan comes
-                    // back.
-                    startActivityForResult(intent, 111);
-                } else {
-                    EasyPermissions.requestPermissions(this, "拍照需要摄像头权限", 333, perms);
-                }
-                break;
-        }
+                    EasyPermissions.requestPermissions(this, "拍照需要摄像头权限", REQUEST_SCAN_PERMISSIONS, perms);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the scanner for a result; onActivityResult copies its "QrResult" into the field.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, ScanQrActivity.class);
+        intent.putExtra("activity", "SearchCustomerActivity");
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request 111 that carry extras with a non-null "QrResult" fill the
-        // field. A cancelled scan with no data leaves the field unchanged.
-        if (requestCode == 111 && data != null) {
-            if ( data.getExtras() == null) {
-                return;
-            }
-            if (data.getExtras().getString("QrResult") == null) {
-                return;
-            }
-            String  scanResult = data.getExtras().getString("QrResult");
+        // Only scanner results that carry extras with a non-null "QrResult" fill the field.
+        // A cancelled scan with no data leaves the field unchanged.
+        if (requestCode != REQUEST_SCAN || data == null || data.getExtras() == null) {
+            return;
+        }
+        String scanResult = data.getExtras().getString("QrResult");
+        if (scanResult != null) {
             etMemberCard.setText(scanResult);
         }
     }
@@ -252,10 +280,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         switch (requestCode){
-            case 111:
-                Intent intentAdd = new Intent(this, ScanQrActivity.class);
-                intentAdd.putExtra("activity", "SearchMemberActivity");
-                startActivity(intentAdd);
+            case REQUEST_SCAN_PERMISSIONS:
+                // A partial grant also arrives here, so the scanner opens only once both
+                // permissions are held.
+                if (EasyPermissions.hasPermissions(this, this.perms)) {
+                    openScanner();
+                }
                 break;
         }
     }
